The runnable that acts on a finished text check is hard to follow and risky to change. One long method reports the result, adds an accepted dialogue and handles a rejection. It copies fields into terse locals, and the verdict flag is stored under a name that suggests the opposite of what it means. Please restructure it so that reporting, acceptance and rejection can each be read on their own, and so that the flag's meaning is plain. This is readability work only: what is reported, the order of steps, the messages and the constructor's signature must all stay as they are.

The present run method does four jobs in one body. It hides the loading state, gathers values and sends a report, and then takes one of two long branches: one adds the dialogue to the chat, the other deals with a rejection. Nothing marks where the report ends and the chat update begins except the call that subscribes to the report. Anyone who wants to change only the rejection has to read through all the report preparation first, to be sure that none of its locals matter further down.

Six of those locals are plain copies. The method opens by assigning fragment to cr, entity to cd, and content, checkResult, isSend and callback to locals, all of which merely shadow or rename final fields. They cannot differ from the fields during the run, so they carry no information. They do add a cost, because a reader has to map cr and cd back to the fields each time they appear in either branch.

The verdict flag is the more serious trap. The constructor receives it as isnt and stores it as isSend, yet true means the text failed. The pass branch is therefore guarded by a negated isnt, and the else branch is the rejection. A maintainer who trusts the field name would write the condition backwards and let rejected text into the chat. Only the header comment and a short remark beside isPass protect against that today.

I want the field to keep its name, because it is public and other code probably may read it. What I can do is state its meaning where it is declared and convert it once, at the top of run, into a local called rejected. From there the report and the branch both use the clear word. The constructor parameter can take the same name safely, since Java callers pass arguments by position and the types and their order do not move.

The split follows the boundaries the body already has. run hides the loading state, calls reportCheckResult, and then calls either rejectDialogue or acceptDialogue. I considered extracting only the report and leaving the branches inline, but then the run method would still hold both long outcomes, and the negated condition would still sit far from its else. Three steps give each outcome a name and leave run as a short summary of the sequence.

I also considered separate Runnable classes for acceptance and rejection, chosen by whoever posts the work. That would spread one decision over more types and force the posting code to change. The callback posts a new ContentCheckRunnable to a handler with six arguments, and that line should go on compiling and behaving as it does now. Private methods keep the whole matter inside this class, which is final anyway, so there is no subclass to consider.

Order is the constraint that matters most. The report takes its chatId string from the dialogue before the pass branch can replace a chat id of 0 with the current time. If acceptance ran first, a new dialogue would be reported under a fresh timestamp instead. That may or may not be a better identifier, but the server side may rest on the present value, so I keep the report first and say why in a comment, because the dependency becomes easier to miss once the steps are separate calls.

Take a passed check as an example: isSend is false, the dialogue's chat id is 0 and the callback is null. Today the chatId string is "0" and isPass is 1. Then the id becomes the current milliseconds, the guide layout goes to GONE, the regenerate option is switched off, and the dialogue joins chatList and the adapter. Under the new structure rejected is false, reportCheckResult computes the same "0" and 1, and acceptDialogue performs the same steps in the same sequence.

Now take a rejected check with isSend true. Today isPass is 0; if chatList has size 0 the warning toast appears, and if it has size 2 the regenerate option is turned back on with no toast. After the restructuring rejected is true, isPass is again 0, and rejectDialogue makes the same comparison against 0 with the same two results. The dialogue is not added in either case, and its chat id is left alone.

That second case shows something I am deliberately leaving: a rejection in a chat that already has dialogues produces no message from this branch. It may be worth revisiting, but it is a product decision and does not belong in a restructuring that promises the same behaviour. Having the rejection in its own method at least makes that choice visible and gives a later change an obvious home.

The callback handling moves with the pass branch. A null callback still skips the input field, and a non-null one is still cast to SendCallback without a type test, after the dialogue has been added. So a marker of another type would still raise a ClassCastException at that same point. I import SendCallback in place of the fully qualified name, which currently appears twice on one line and obscures a simple cast. The import refers to the same class, so only the spelling changes.

The comments need some care too. The header speaks of the flag passed as isnt, which stops being true once the parameter is renamed, so that sentence has to change with it. The remark beside isPass needs the same correction. The explanations about the zero chat id, about the two places a dialogue is added, and about the empty chat remain accurate and should travel with the code they describe.

A test should pin the sequence and the two outcomes. With recording stand-ins for the chat fragment's collaborators, a passed dialogue with id 0 should be reported with "0" before its id changes, and should then be in chatList exactly once. A rejected one should leave chatList untouched, with the size 0 and size 1 cases telling the toast from the regenerate option. The static DataService, UserManage and AppUtils calls probably make this awkward in a plain unit test, so an instrumented one may suit better.

@@ -1,7 +1,7 @@
 /*
  * Acts on the outcome of a text content check. It hides the loading state, reports the checked
  * text and its result to the server, then either adds the dialogue to the chat or handles the
- * rejection. The flag passed as isnt, stored as isSend, means the text failed: it maps to isPass 0
+ * rejection. The rejected flag, stored as isSend, means the text failed: it maps to isPass 0
  * and takes the rejection branch. The chat fragment is reached through the AliCheckTxtCallback's
  * fragment field, whose chatList, adapter and warnPresenter are used directly.
  */
@@ -19,6 +19,7 @@
 import com.privatro.baselib.utils.AttributionHelper;
 import com.privatro.baselib.utils.ToastUtils;
 import com.privatro.metasearchaichat.ui.ChatToolsActivity;
+import com.privatro.metasearchaichat.ui.SendCallback;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -30,6 +31,9 @@
     public final ChatDialogueEntity entity;
     public final String content;
     public final String checkResult;
+    /**
+     * Despite its name, true means the text failed the check and the dialogue must not be added.
+     */
     public final boolean isSend;
     /**
      * May be null; when set it must be a SendCallback, because the pass branch casts it to clear
@@ -37,30 +41,37 @@
      */
     public final ChatListFragment.ChatMarker callback;
 
-    public ContentCheckRunnable(AliCheckTxtCallback fragment, ChatDialogueEntity entity, String content, String checkResult, boolean isnt, ChatListFragment.ChatMarker callback) {
+    public ContentCheckRunnable(AliCheckTxtCallback fragment, ChatDialogueEntity entity, String content, String checkResult, boolean rejected, ChatListFragment.ChatMarker callback) {
         this.fragment = fragment;
         this.entity = entity;
         this.content = content;
         this.checkResult = checkResult;
-        this.isSend = isnt;
+        this.isSend = rejected;
         this.callback = callback;
     }
 
     @Override
     public final void run() {
-        AliCheckTxtCallback cr = fragment;
-        ChatDialogueEntity cd = entity;
-        String content = this.content;
-        String checkResult = this.checkResult;
-        boolean isnt = this.isSend;
-        ChatListFragment.ChatMarker callback = this.callback;
-        cr.fragment.hideLoading();
-        AliOssWarnCheckPresenter warnPresenter = cr.fragment.warnPresenter;
-        String chatId = "" + cd.getChatId();
-        String chatScenekey = cd.getChatScenekey();
+        boolean rejected = isSend;
+        fragment.fragment.hideLoading();
+        // Reported first: acceptDialogue may give the dialogue a new chat id, and the report
+        // carries the one it came with.
+        reportCheckResult(rejected);
+        if (rejected) {
+            rejectDialogue();
+        } else {
+            acceptDialogue();
+        }
+    }
+
+    /** Reports the checked text and its result to the server, whatever the result was. */
+    private void reportCheckResult(boolean rejected) {
+        AliOssWarnCheckPresenter warnPresenter = fragment.fragment.warnPresenter;
+        String chatId = "" + entity.getChatId();
+        String chatScenekey = entity.getChatScenekey();
         String userCode = UserManage.getUserCode("aliCheckReport");
-        // isnt true gives isPass 0; false gives 1.
-        int isPass = isnt ? 0 : 1;
+        // rejected true gives isPass 0; false gives 1.
+        int isPass = rejected ? 0 : 1;
         String acsParam = AttributionHelper.getAcsParam();
         // 上报内容审核结果
         JsonParams params = new JsonParams();
@@ -92,34 +103,38 @@
         // The report is sent in both branches, before the local list changes, and its reply goes
         // to a ReportVideoSwitchCallback bound to the presenter's view.
         warnPresenter.subscribeObservable(DataService.getInstance().checkReportV2(body), new ReportVideoSwitchCallback(warnPresenter.getView()));
-        if (!isnt) {
-            // A dialogue whose chat id is 0 gets the current time in milliseconds as its id before
-            // it is stored.
-            if (cd.getChatId() == 0L) {
-                cd.setChatId(System.currentTimeMillis());
-            }
-            ((RelativeLayout) cr.fragment.binding.guideLayout).setVisibility(View.GONE);
-            cr.fragment.adapter.setShowRegenerate(false);
+    }
 
-            // The dialogue is added both to chatList and to the adapter; chatList size is what the
-            // rejection branch checks to tell an empty chat.
-            cr.fragment.chatList.add(cd);
-            cr.fragment.adapter.addItem(cd, false);
+    /** Adds the dialogue that passed the check to the chat and clears the input it came from. */
+    private void acceptDialogue() {
+        // A dialogue whose chat id is 0 gets the current time in milliseconds as its id before
+        // it is stored.
+        if (entity.getChatId() == 0L) {
+            entity.setChatId(System.currentTimeMillis());
+        }
+        ((RelativeLayout) fragment.fragment.binding.guideLayout).setVisibility(View.GONE);
+        fragment.fragment.adapter.setShowRegenerate(false);
 
-            if (callback != null) {
-                com.privatro.metasearchaichat.ui.SendCallback sendCallback = (com.privatro.metasearchaichat.ui.SendCallback) callback;
-                sendCallback.activity.binding.inputEdit.setText("");
-                AppUtils.hideKeyboard(sendCallback.activity.binding.inputEdit);
-            }
+        // The dialogue is added both to chatList and to the adapter; chatList size is what
+        // rejectDialogue checks to tell an empty chat.
+        fragment.fragment.chatList.add(entity);
+        fragment.fragment.adapter.addItem(entity, false);
 
+        if (callback != null) {
+            SendCallback sendCallback = (SendCallback) callback;
+            sendCallback.activity.binding.inputEdit.setText("");
+            AppUtils.hideKeyboard(sendCallback.activity.binding.inputEdit);
+        }
+    }
+
+    /** Leaves the dialogue out of the chat after a failed check. */
+    private void rejectDialogue() {
+        // On rejection in an empty chat a warning toast is shown; otherwise the regenerate
+        // option is turned back on.
+        if (fragment.fragment.chatList.size() == 0) {
+            ToastUtils.showActivityToast(fragment.fragment.fragmentActivity, "注意：请不要输入违规内容");
         } else {
-            // On rejection in an empty chat a warning toast is shown; otherwise the regenerate
-            // option is turned back on.
-            if (cr.fragment.chatList.size() == 0) {
-                ToastUtils.showActivityToast(cr.fragment.fragmentActivity, "注意：请不要输入违规内容");
-            } else {
-                cr.fragment.adapter.setShowRegenerate(true);
-            }
+            fragment.fragment.adapter.setShowRegenerate(true);
         }
     }
 }
